When the tickets screen receives several system message commands, whether in one broadcast or in broadcasts close together, each one immediately opens its own non-cancelable dialog. The dialogs pile on top of each other, so the newest message covers the older ones and the user reads them in reverse order. Messages should be shown one at a time, oldest first, with the next one appearing only after the user presses OK on the current one. Sync and new-ticket commands should behave as they do now, and each message should still be confirmed only when OK is pressed.

Today onReceive walks the list of TimedEvent objects and handles each one as it comes. For a message command it builds an AlertDialog titled "System Message", attaches a SystemMessageOkListener2 to the OK button, makes the dialog non-cancelable and calls show() on the spot. Nothing tracks whether a message dialog is already open, so every message command in the loop, and every message in any later broadcast, opens a new window over whatever is already there.

Take a broadcast holding message A followed by message B. Under the present lines A is shown, then B is shown on top of it in the same pass. The user sees B first, presses OK (which confirms B), and only then finds A underneath. The order the server sent is reversed on screen. With three or four messages the pile grows and the last one sent is always the first one read. That is the behaviour I want to change: one dialog at a time, in the order received.

The natural fix is to keep message commands waiting in a queue inside the receiver and to track the one dialog that is open. A message command in the loop is just appended to the queue. After the loop, a single call tries to show the next message, which does nothing if a dialog is already open or the queue is empty. When the open dialog is dismissed, its dismiss listener clears the reference and tries again, so the next message pops up right after the user presses OK on the current one. An ArrayDeque used as a FIFO holds the waiting events, and a plain AlertDialog field marks whether one is open.

I considered chaining the next dialog from SystemMessageOkListener2 itself, since it already holds a reference to the receiver. That would mean changing another class and its contract, and the OK listener's job is to confirm the command. An OnDismissListener on the dialog gives the same trigger without touching it, because the AlertDialog's positive button dismisses the dialog after its click listener runs. Even if the listener also dismisses the dialog itself, onDismiss still fires once. I also considered showing all queued messages in one combined dialog, but each message has its own id and its own confirmation through the OK button, so one dialog per message keeps confirmation per command exactly as it is.

Confirmation stays where it is. Sync and new-ticket commands still enqueue their CommandConfirmRequest inside the loop, untouched. Message commands are still confirmed only through SystemMessageOkListener2, which receives the same receiver and the same TimedEvent as before. The dialog keeps its title, its message from getData(), its "OK" label and setCancelable(false), so OK remains the only way out and the only way to confirm.

The queue lives on the receiver instance, which TicketsActivity creates once as a field. So a second broadcast that arrives while message A is open simply appends its messages behind the ones still waiting. For example, if the first broadcast carries A and B, and while A is open another carries C, the new lines show A, then B after A's OK, then C after B's OK. The same sequence under the present lines shows A, then B over it, then C over both, as soon as each broadcast arrives.

Threading should not need extra care: a receiver registered from an activity probably runs onReceive on the main thread, and dismiss listeners run there too, so the deque and the dialog field are only touched from one thread. If the activity goes away while messages are still waiting, those events are never confirmed; the receiver is probably unregistered in that case, and unconfirmed commands are presumably delivered again later, which is no worse than today, where an open dialog is lost with its activity anyway.

A null or empty list still skips the whole block, and the call to show the next message sits inside that block after the loop. That is enough, because the queue only gains entries inside the loop and any earlier leftovers are already covered by an open dialog whose dismissal keeps the chain going. Unknown command types are still ignored and never confirmed.

Some comments must follow the code. The header says a message command shows a system message dialog; it should say messages are queued and shown one at a time, oldest first. The comment about the non-cancelable dialog moves with the dialog code into the new method. The closing comment about printing the list after all commands are handled should mention that messages may only be queued by then. The println itself stays where it is.

A test should send a broadcast with two message commands and check that only one dialog is showing, that it carries the first message, and that pressing OK shows the second and confirms only the first. A second case should send one message, then another broadcast with a further message while the first dialog is open, and check that the second dialog appears only after the first is dismissed. A sync or new-ticket command mixed into the same list should still confirm immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles remote commands broadcast to the tickets screen. Each TimedEvent in the intent's list is
  * compared, ignoring case, with three command names from string resources. A sync command starts
- * the sync and ticket refresh tasks when the network is up. A message command shows a system
- * message dialog. A new-ticket command loads a ticket that is not stored yet. Sync and new-ticket
+ * the sync and ticket refresh tasks when the network is up. Message commands are queued and shown
+ * as system message dialogs one at a time, in the order received, each opening once the one before
+ * it is closed. A new-ticket command loads a ticket that is not stored yet. Sync and new-ticket
  * commands are confirmed at once by queuing a CommandConfirmRequest, while message commands are
  * confirmed only when OK is pressed, through SystemMessageOkListener2.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -20,10 +22,17 @@
 import com.dralerix.android.routewarrior.dev.R;
 import com.dralerix.android.routewarrior.ticket.db.TicketTable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class RemoteCommandReceiver2 extends BroadcastReceiver {
     final TicketsActivity activity;
+    // System messages wait here until the dialog before them is closed, so they appear one at a
+    // time and in the order they were received.
+    private final Deque<TimedEvent> pendingMessages = new ArrayDeque<TimedEvent>();
+    // The message dialog that is open right now, or null when none is showing.
+    private AlertDialog messageDialog;
 
     RemoteCommandReceiver2(TicketsActivity activity) {
         this.activity = activity;
@@ -58,15 +67,8 @@
                     CommandConfirmRequest commandConfirmRequest = new CommandConfirmRequest(timedEvent.getId());
                     commandConfirmRequest.enqueue();
                 } else if (activity.getString(R.string.remote_command_message).equalsIgnoreCase(timedEvent.getType())) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                            .setTitle("System Message")
-                            .setMessage(timedEvent.getData())
-                            .setPositiveButton("OK", new SystemMessageOkListener2(this, timedEvent))
-                            .create();
-                    // The dialog is not cancelable, so OK is the only way out, and OK is what
-                    // confirms the command.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    // Messages are queued here and shown one at a time after the loop.
+                    pendingMessages.add(timedEvent);
                 } else if (activity.getString(R.string.remote_command_new_ticket).equalsIgnoreCase(timedEvent.getType())) {
                     // If the ticket is not stored locally yet, load it in background
                     String ticketNumber = timedEvent.getData();
@@ -84,8 +86,35 @@
                     commandConfirmRequest.enqueue();
                 }
             }
+            // Show the oldest waiting message unless a message dialog is already open.
+            showNextMessage();
         }
-        // Prints the received list, or null, after all commands are handled.
+        // Prints the received list, or null, after all commands are handled or queued.
         System.out.println(remoteCommands);
     }
+
+    // Shows the oldest waiting system message. Only one message dialog is open at a time; the next
+    // one is shown when the open dialog is dismissed after OK is pressed.
+    private void showNextMessage() {
+        if (messageDialog != null || pendingMessages.isEmpty())
+            return;
+
+        TimedEvent timedEvent = pendingMessages.poll();
+        messageDialog = new AlertDialog.Builder(activity)
+                .setTitle("System Message")
+                .setMessage(timedEvent.getData())
+                .setPositiveButton("OK", new SystemMessageOkListener2(this, timedEvent))
+                .create();
+        // The dialog is not cancelable, so OK is the only way out, and OK is what
+        // confirms the command.
+        messageDialog.setCancelable(false);
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                showNextMessage();
+            }
+        });
+        messageDialog.show();
+    }
 }
